The engine factory always builds a pipeline that contains only the Stanford CoreNLP annotator. Code that needs more analysis after it has to wrap the factory's description in another aggregate itself. It should be possible to get a factory whose engines run the Stanford step followed by extra analysis steps the caller supplies. Plain construction must keep working exactly as today.

The constructor calls createAggregateDescription with a single argument, StanfordCoreNLPAnnotator.getDescription(), and stores the result in desc. Both makeEngine and getDescription work only from that desc. So every engine this factory hands out is a Stanford-only pipeline. A caller that wants, for example, an annotator or writer to run after Stanford cannot ask the factory for that. Some parts of the program probably compose new MaltParserEngineFactory().getDescription() into their own aggregate for exactly this reason. Services that take the factory through setEngineFactory have no such option, because they only call makeEngine.

createAggregateDescription already accepts any number of descriptions. The natural fix is a second constructor that takes extra descriptions as varargs, puts the Stanford description first, and passes the whole array on. I keep Stanford first because later steps depend on its tokens and parses. A setter that rebuilds desc after construction would leave a window in which desc does not match the configured steps. It would also break the guarantee in the existing comment that an instance never exists with desc unset. A constructor keeps that guarantee. The no-arg constructor stays and delegates with an empty array. It must pass an explicit empty array, because calling this() from inside it would resolve to itself and fail to compile. Existing calls such as new MaltParserEngineFactory() still pick the no-arg constructor, since Java tries non-varargs overloads first. They get the same one-delegate aggregate as today.

Failures still propagate out of the constructor as Exception. A null array leads to a NullPointerException from the length check, which also propagates and leaves no half-built instance. The javadoc on makeEngine names only the Stanford CoreNLP description, so I update it to mention the extra steps. A test should check two things. First, that the no-arg factory still produces an aggregate with one delegate. Second, that a factory given two descriptions produces three delegates with Stanford first.

Under the current code, new MaltParserEngineFactory() yields an aggregate containing only the Stanford annotator. Under the new code, the same call yields the same aggregate. new MaltParserEngineFactory(a, b) yields an aggregate whose flow runs Stanford, then a, then b.

@@ -29,13 +29,23 @@
 	 * never exists with desc unset.
 	 */
 	public MaltParserEngineFactory() throws Exception {
-		desc =  AnalysisEngineFactory.createAggregateDescription(
-				StanfordCoreNLPAnnotator.getDescription()
-				);
+		this(new AnalysisEngineDescription[0]);
+	}
 
+	/**
+	 * Builds the aggregate with the Stanford CoreNLP annotator first, followed by the given
+	 * descriptions in the order they are passed. Failures propagate as in the no-arg constructor.
+	 * @param downstream descriptions to run after the Stanford CoreNLP annotator
+	 */
+	public MaltParserEngineFactory(AnalysisEngineDescription... downstream) throws Exception {
+		AnalysisEngineDescription[] all = new AnalysisEngineDescription[downstream.length + 1];
+		all[0] = StanfordCoreNLPAnnotator.getDescription();
+		System.arraycopy(downstream, 0, all, 1, downstream.length);
+		desc =  AnalysisEngineFactory.createAggregateDescription(all);
 	}
 	/**
-	 * Makes an engine from the Stanford CoreNLP aggregate description
+	 * Makes an engine from the Stanford CoreNLP aggregate description, including any extra steps
+	 * given at construction
 	 * @return  the engine
 	 */
 	@Override
